When a paid-service request goes wrong, the app leaves almost no trace of it. If the server sends back no JSON, nothing is logged at all. This matters most when reporting a payment, because that path has no other handler. If a reply cannot be parsed, only a bare stack trace is printed, with nothing to say which request it belonged to.

Each request should leave a readable record in the Android log: what was sent (service type, payment id, order number), which replies came back empty and with what status, and which replies failed to parse. Network traffic and what callers receive must stay exactly as they are.

The model sends three requests: the paid-service list, the VAS order submission and the payment report. Each builds its parameters from createParam, adds uid and whatever the call needs, and hands the reply to a listener. In getVasData and VasOrderSubmit the listener always calls callback and then, only when jo is non-null, calls OnMessageResponse. PayCallback skips callback entirely and only forwards non-null JSON.

That leaves two blind spots. The first is the null reply. In the first two methods callback still sees it, so the base class may react to it somehow. In PayCallback a null jo simply disappears: no callback, no OnMessageResponse, nothing in the log. The payment report is the request whose failure matters most, and there is no way to tell afterwards that it ever went out or what came back. The second blind spot is the JSONException handler. Each one calls e.printStackTrace(). That does reach logcat, but under a generic tag and with no hint of which endpoint or which order it concerned.

I want the log itself to carry the story. I will use android.util.Log, which is the platform's logging and needs only one import. I will also add a class-level TAG constant. It is static and final, so the header's claim that the model keeps no state of its own stays true. I will extend the header comment with one sentence saying that requests, empty replies and unhandled replies are written to the log. I will also add a clause to the PayCallback comment saying a null jo is now logged, since that is the case the comment singles out.

For every request I log one debug line just before request.url(...) starts it, with the call-specific values. For the list that is just the fact of the request. For the order it is vas_type and pay_id. For the payment report it is order_sn and pay_id. I deliberately leave uid out of the log. The user id is session data that does not help explain a failed request and does not belong in a shared log buffer. The debug lines sit before the request is built up, so they change nothing about parameters, the loading indicator or ordering.

For empty replies, each existing null check gains an else branch that logs a warning with the url and the reply status. The status is an AjaxStatus from the androidquery package the file already imports. Its getCode and getMessage are the natural things to print. The request wrapper might conceivably pass no status at all, so I route this through a small private static helper that returns "no status" for null and "code=…, message=…" otherwise. Writing that guard once is better than repeating a ternary in three warnings. The helper is private, so nothing outside depends on it.

For parse failures, the three printStackTrace calls become Log.e calls with a message naming the endpoint and the same exception as the throwable. The stack trace therefore still reaches logcat, now under the model's tag. The exception is still swallowed exactly as before, so nothing propagates to callers that did not propagate before.

I considered a single shared listener class that does the logging for all three requests. That would also mean folding callback and the null check together, and PayCallback differs on purpose: it never calls callback and shows no loading indicator. A shared listener would either blur that difference or need flags. That is a bigger change than diagnostics justify. Keeping the three listeners as they are and adding a branch to each keeps each method's behaviour readable where it stands.

Edge cases are few. order_sn or vas_type may be null. String concatenation renders that as "null" rather than throwing, which is actually informative. pay_id is an int, so it always prints. The warning goes in the else branch, so a non-null reply produces no warning; the two branches are exclusive. In getVasData and VasOrderSubmit, callback is still invoked before the check, so the warning appears after the base class has already seen the reply.

Two examples. The activity calls VasOrderSubmit with its vas type string, say "3", and pay_id 2. Today the parameters carry vas_type "3" and pay_id "2" and nothing is logged. With the change, the parameters are identical, and logcat first shows "Submitting VAS order: vas_type=3, pay_id=2". If the server then answers without JSON, a warning follows naming /V2User/SubmitVasOrder and the status code and message. Second example: the pay utility calls PayCallback with order_sn "A100" and pay_id 1, and the reply is null. Today there is no trace whatsoever. Afterwards there is a debug line for the report and a warning saying the report for order_sn=A100 got no JSON reply and that nothing else handles it.

Nothing else in the program has to change. The public signatures of getVasData, VasOrderSubmit and PayCallback stay as they are, and the two existing call sites compile and behave the same. The request parameters, endpoints, loading flags and the order of callback and OnMessageResponse are untouched. The server sees exactly the same traffic.

A test should pin down the following. A null jo in PayCallback produces a warning and still calls neither callback nor OnMessageResponse. A null jo in the other two methods still reaches callback. A JSONException from OnMessageResponse is logged with the throwable attached and not rethrown. The logged text for a null status reads "no status" rather than failing.

@@ -3,10 +3,13 @@
  * for a vas_type with a pay_id, and reporting a payment by order_sn. It keeps no state of its own.
  * getVasData and VasOrderSubmit pass every reply to callback and non-null JSON to
  * OnMessageResponse, while PayCallback forwards only non-null JSON to OnMessageResponse.
+ * Each request, each reply without JSON and each reply that cannot be handled is written to the
+ * Android log under TAG.
  */
 package com.braneza.ecmobile.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.external.androidquery.callback.AjaxStatus;
 import com.braneza.BeeFramework.model.BaseModel;
@@ -21,6 +24,16 @@
 
 public class VasModel extends BaseModel {
 
+    private static final String TAG = "VasModel";
+
+    // Summarises a reply status for the log; the request wrapper may hand over no status at all.
+    private static String describeStatus(AjaxStatus status) {
+        if (status == null) {
+            return "no status";
+        }
+        return "code=" + status.getCode() + ", message=" + status.getMessage();
+    }
+
     public VasModel(Context context) {
         super(context);
     }
@@ -32,6 +45,7 @@
         // OnMessageResponse.
         params.put("uid", SESSIONv2.getInstance(mContext).getLogonUserId());
 
+        Log.d(TAG, "Requesting paid service list");
         request.url("/V3PaidService/PaidServiceList").param(params).showLoading(true).setRequestListener(new VolleyRequestListener() {
             @Override
             public void onReponse(String url, JSONObject jo, AjaxStatus status) {
@@ -41,8 +55,12 @@
                     try {
                         OnMessageResponse(url, jo, status);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not handle paid service list reply from " + url
+                                + " (" + describeStatus(status) + ")", e);
                     }
+                } else {
+                    Log.w(TAG, "Paid service list request to " + url + " got no JSON reply ("
+                            + describeStatus(status) + ")");
                 }
             }
         }).start();
@@ -57,6 +75,7 @@
         // pay_id is sent as its decimal string, as every numeric value in these requests is.
         params.put("pay_id", String.valueOf(pay_id));
 
+        Log.d(TAG, "Submitting VAS order: vas_type=" + vas_type + ", pay_id=" + pay_id);
         request.url("/V2User/SubmitVasOrder").param(params).showLoading(true).setRequestListener(new VolleyRequestListener() {
             @Override
             public void onReponse(String url, JSONObject jo, AjaxStatus status) {
@@ -66,8 +85,12 @@
                     try {
                         OnMessageResponse(url, jo, status);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not handle VAS order reply for vas_type=" + vas_type
+                                + ", pay_id=" + pay_id + " from " + url + " (" + describeStatus(status) + ")", e);
                     }
+                } else {
+                    Log.w(TAG, "VAS order for vas_type=" + vas_type + ", pay_id=" + pay_id
+                            + " got no JSON reply from " + url + " (" + describeStatus(status) + ")");
                 }
             }
         }).start();
@@ -81,7 +104,8 @@
         params.put("pay_id", String.valueOf(pay_id));
 
         // No loading indicator is requested and callback is never invoked, so a null jo reaches
-        // neither callback nor OnMessageResponse.
+        // neither callback nor OnMessageResponse; it is only written to the log.
+        Log.d(TAG, "Reporting VAS payment: order_sn=" + order_sn + ", pay_id=" + pay_id);
         request.url("/V2Order/AppPayVasCallback").param(params).setRequestListener(new VolleyRequestListener() {
             @Override
             public void onReponse(String url, JSONObject jo, AjaxStatus status) {
@@ -89,8 +113,13 @@
                     try {
                         OnMessageResponse(url, jo, status);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not handle VAS payment report reply for order_sn=" + order_sn
+                                + ", pay_id=" + pay_id + " from " + url + " (" + describeStatus(status) + ")", e);
                     }
+                } else {
+                    Log.w(TAG, "VAS payment report for order_sn=" + order_sn + ", pay_id=" + pay_id
+                            + " got no JSON reply from " + url + " (" + describeStatus(status)
+                            + "); nothing else handles this reply");
                 }
             }
         }).start();
